The attention tracker never lets go of anything it remembers about a player. A mind that last had a player's attention long ago stays in that player's map even though it can no longer turn into jealousy. A player who has left keeps an entry for as long as the server runs. On a busy or long-running server this memory only grows.

The tracker should drop attention once it is too old to matter. It should also offer a way to forget one player entirely, for example when they disconnect. Shifts already noted but not yet drained must still be delivered.

Today `record` looks up the player's map of minds, creating it if needed, and walks every entry. For each entry whose age, measured as `gameTime - entry.getValue()`, lies between 0 and `RIVAL_WINDOW_TICKS`, it notes a shift, as long as the entry is not the mind now receiving attention. The mind is then re-inserted at the end. The map is trimmed only when it grows past `MAX_MINDS_PER_PLAYER`. Entries older than the window are skipped when shifts are made, but they are never removed. A player who has used three minds over an afternoon therefore keeps all three in memory for good, even though none of them can ever produce a shift again.

The outer map is worse. `lastAttention` gains a key for every player who ever records attention. Nothing removes that key except `clearAll`, which wipes everyone. `clearMind` empties minds out of each player's map but leaves the map itself behind. So there are two separate leaks: stale minds inside a player's map, and players who are gone.

For stale minds I want the pruning to happen where the data is already being walked, inside `record`, under the same `synchronized (minds)` block. I switch the for-each loop to an explicit `Iterator` so entries can be removed safely during the walk. An entry with `age > RIVAL_WINDOW_TICKS` is removed and skipped. Every other entry goes through the existing test, which no longer needs the upper bound because the prune has already handled it. The shifts produced are the same as before: the old condition was `!equal && age >= 0 && age <= window`, and the new path reaches the `!equal && age >= 0` test only when `age <= window`. Entries with negative age, where game time appears to have gone backwards, are kept as today. They produce no shift and are not pruned, which is the cautious choice. If the current mind's own entry is stale, it is pruned and then put back by the `remove`/`put` pair that follows, so nothing changes for it.

I considered a separate periodic sweep that walks all players and removes empty maps. Removing an empty map from `lastAttention` races with `record`, though. `record` gets its map from `computeIfAbsent` and only afterwards takes the lock. A sweep could remove the map in between, and that attention would land in an orphaned map. Pruning inside `record` avoids that race entirely. It does mean a map only shrinks when that player records attention again. That is fine, because a player who no longer records anything is the case the second part covers.

For departed players I add a public method that removes the player's key from `lastAttention`. The same orphan race applies here, but only to a `record` running at the very moment the player is forgotten. Losing that one timestamp is harmless, and I say so in the method's comment. I deliberately leave `pendingShifts` alone. Those shifts are jealousy that has already been earned, and `MindConflictManager` drains them on its own schedule. Dropping them would quietly change conflict outcomes just because someone logged off. `clearMind` does remove shifts, but that is because the mind itself is being purged. The existing callers of `record`, `clearMind`, `clearAll` and `drainShifts` keep their signatures and behaviour. Wiring the new method into a logout handler is separate work in whichever class listens for disconnects, probably elsewhere in the mod.

Here is an example with the window at 5 × 60 × 20 = 6000 ticks. A player binds mind A at tick 0 and then chats with mind B at tick 10000. Under the present lines, A's age is 10000, which is over 6000, so no shift is noted and A stays in the map alongside B. Under the new lines there is still no shift, but A is removed and the map holds only B. If the same player instead turns to B at tick 4000, A's age is 4000. Both versions note one shift from A to B, and both keep A.

The class comment currently describes the tracker only as remembering attention. It needs a sentence saying that attention older than the window is forgotten and that a player can be forgotten outright. `Iterator` needs an import.

A test should pin four things. First, a stale entry disappears after the next `record` for that player, while an entry inside the window survives. Second, shifts are produced exactly as before at the boundaries: an age of exactly 6000 still yields a shift and is kept, and 6001 yields none and is dropped. Third, forgetting a player means their next attention produces no shift against minds from before. Fourth, shifts noted before a player is forgotten are still returned by `drainShifts`.

@@ -1,6 +1,7 @@
 package com.sx.sporeaimod;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 /**
  * Remembers, in memory only, when each player last turned to each mind, and notes every time a
  * player turns to a mind while another one had their attention shortly before. MindConflictManager
- * drains those shifts into jealousy. Callers may be on any thread.
+ * drains those shifts into jealousy. Attention too old to make any mind jealous is forgotten the
+ * next time that player turns to a mind, and a player can be forgotten entirely, for instance when
+ * they leave. Callers may be on any thread.
  */
 public final class MindAttentionTracker {
     private static final MindAttentionTracker GLOBAL = new MindAttentionTracker();
@@ -41,9 +44,16 @@
         if (playerId == null || mindId == null || kind == null) return;
         Map<UUID, Long> minds = lastAttention.computeIfAbsent(playerId, id -> new LinkedHashMap<>());
         synchronized (minds) {
-            for (Map.Entry<UUID, Long> entry : minds.entrySet()) {
+            Iterator<Map.Entry<UUID, Long>> iterator = minds.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, Long> entry = iterator.next();
                 long age = gameTime - entry.getValue();
-                if (!entry.getKey().equals(mindId) && age >= 0L && age <= RIVAL_WINDOW_TICKS) {
+                if (age > RIVAL_WINDOW_TICKS) {
+                    // Too old to make any mind jealous again; forget it now.
+                    iterator.remove();
+                    continue;
+                }
+                if (!entry.getKey().equals(mindId) && age >= 0L) {
                     addShift(new Shift(playerId, entry.getKey(), mindId, kind, gameTime));
                 }
             }
@@ -75,6 +85,16 @@
         }
     }
 
+    /**
+     * Forgets when the player last turned to each mind, for instance when they leave. Shifts already
+     * noted for them are kept for the next drain. Attention recorded for the player at the same
+     * moment may be lost.
+     */
+    public void clearPlayer(UUID playerId) {
+        if (playerId == null) return;
+        lastAttention.remove(playerId);
+    }
+
     public void clearAll() {
         lastAttention.clear();
         synchronized (pendingShifts) {
